The check box icon leaves the Graphics it is given in a changed state. After painting, the caller's colour is whatever the icon used last: the border colour, or the tick colour when selected. The tick code restores the stroke and antialiasing only when drawing finishes normally. The icon should hand back the caller's colour, stroke and hint exactly as it found them, in every case.

paintIcon paints straight onto the caller's Graphics. It does not make a copy. drawBackground sets white or the "control" colour, drawBorder sets "primary", and paintTick sets the tick colour. None of them puts the previous colour back. paintTick saves and restores the stroke and the antialiasing hint, and its comment says why: this is the caller's Graphics, not a copy. The colour is left out of that reasoning, though, and the restore lines only run if the two drawLine calls return normally. So a caller that paints the icon and then draws with the same Graphics gets a colour it never chose. Take a caller whose colour is black. After an unselected box is painted, the colour is "primary". After a selected one, it is "secondaryText", or GRAY when the model is disabled. With the fix, the colour is black in all three cases.

One obvious option is to paint on g.create() and dispose of the copy. That would make paintTick's careful restoring pointless and its comment false. It would also change what the overridable steps receive. They get the caller's Graphics2D today, and a subclass that calls super.paintTick and then draws more of its own expects to work on that same object. I keep the existing approach of saving and restoring on the passed Graphics and complete it instead. paintIcon remembers the colour before the first step and sets it back in a finally block. That covers the background and border steps, and any subclass override of them, without each step having to clean up after itself. paintTick also saves the colour alongside the stroke and hint, and does all of its drawing inside try/finally. Because of that, the stroke, hint and colour come back even if a drawing call throws.

Restoring the colour inside paintTick as well as in paintIcon looks redundant, but it is not. paintTick is protected and can be reached from a subclass's own override, and it already presents itself as the step that cleans up after itself. A subclass that calls super.paintTick and then sets its own tick colour before drawing further is unaffected, because it sets the colour explicitly after the call returns. The restore happens before that, so the extra lines it draws still use the colour it picked.

Nothing about the pixels changes. The same colours, the same 13 by 13 box, the same 2-pixel round stroke and the same tick points are used: (2,6) to (5,10) to (10,2) for an icon at 0,0. The only behaviour a caller can observe is that the Graphics state after paintIcon matches the state before it. The ClassCastException for a component that is not an AbstractButton is still thrown before any state is saved, so that path behaves as it does today.

A test should paint the icon for a selected and an unselected button onto an image Graphics2D set to a known colour, stroke and hint, then assert that all three are unchanged afterwards. A second case should use a subclass whose paintTick draws after calling super. It should check that the subclass's extra lines still get the colour it set, and that the caller's colour is restored once paintIcon returns.

@@ -54,12 +54,19 @@
 			Graphics2D g2d = (Graphics2D) g;
 			int width = getIconWidth();
 			int height = getIconHeight();
-			drawBackground(c, g2d, x, y, width, height);
-			drawBorder(c, g2d, x, y, width, height);
-			// The tick is inset 2 pixels on each side, so with SIZE 13 it fits a 9 by 9 box at
-			// x+2, y+2.
-			if (shouldDrawTick(c, model))
-				paintTick(c, g, x + 2, y + 2, width - 4, height - 4, model);
+			// Each step sets its own colour on the caller's Graphics, so the caller's colour is put
+			// back once the icon is done, even if a step throws.
+			Color oldColor = g2d.getColor();
+			try {
+				drawBackground(c, g2d, x, y, width, height);
+				drawBorder(c, g2d, x, y, width, height);
+				// The tick is inset 2 pixels on each side, so with SIZE 13 it fits a 9 by 9 box at
+				// x+2, y+2.
+				if (shouldDrawTick(c, model))
+					paintTick(c, g, x + 2, y + 2, width - 4, height - 4, model);
+			} finally {
+				g2d.setColor(oldColor);
+			}
 		}
 
 		protected void drawBackground(Component c, Graphics2D g, int x, int y, int width, int height) {
@@ -85,20 +92,25 @@
 		protected void paintTick(Component c, Graphics g, int x, int y, int width, int height, ButtonModel model) {
 			Graphics2D g2d = (Graphics2D) g;
 			Stroke oldStroke = g2d.getStroke();
+			Color oldColor = g2d.getColor();
 			Object oldAntialias = g2d.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
-			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-			g2d.setStroke(new BasicStroke(2, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-			g2d.setColor(getTickColor(c, model));
-			// With a 9 by 9 box at 2,2, midX is 5 and bottom is 10. The strokes run from (2,6) to
-			// (5,10) and on to (10,2).
-			int midX = x + width / 3;
-			int bottom = y + height - 1;
-			g2d.drawLine(x, y + height / 2, midX, bottom);
-			g2d.drawLine(midX, bottom, x + width - 1, y);
-			// The stroke and antialiasing hint are restored because this is the caller's Graphics,
-			// not a copy.
-			g2d.setStroke(oldStroke);
-			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAntialias);
+			try {
+				g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				g2d.setStroke(new BasicStroke(2, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+				g2d.setColor(getTickColor(c, model));
+				// With a 9 by 9 box at 2,2, midX is 5 and bottom is 10. The strokes run from (2,6) to
+				// (5,10) and on to (10,2).
+				int midX = x + width / 3;
+				int bottom = y + height - 1;
+				g2d.drawLine(x, y + height / 2, midX, bottom);
+				g2d.drawLine(midX, bottom, x + width - 1, y);
+			} finally {
+				// The stroke, colour and antialiasing hint are restored because this is the caller's
+				// Graphics, not a copy.
+				g2d.setStroke(oldStroke);
+				g2d.setColor(oldColor);
+				g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAntialias);
+			}
 		}
 	}
 }
